On the billing cycle change page, a cycle number that is too large is quietly turned into a different one. Someone who types 257 as the requested cycle and presses Confirmar has a change to cycle 1 sent for the card, and a blank requested cycle is sent as 0. Confirmar should only send the cycles as entered. It should refuse a requested cycle outside 1 to 99, or a current cycle outside 0 to 99, with a message naming the field and the number. The form should keep showing the number entered so it can be corrected.

The trouble starts where the page reads its input. The requested cycle from the query string, and both cycles from the posted form, go through GXutil.lval and are then cast straight to byte. That cast reports nothing when the number does not fit; it keeps the low eight bits and carries on. From then on the page holds a perfectly ordinary small number with no trace that something else was typed.

With concrete values, a user enters 5 as the current cycle and 284 as the requested one. Today AV10CicloSolicitado becomes 28, since 284 minus 256 is 28, and E11Confirmar passes 5 and 28 to prcenviarcambiociclofacturaciontc. If the status is "success", the message talks about a change to cycle 28, which looks entirely plausible. Entering 257 gives 1 in the same way, and 130 gives -126. A slip of one extra digit can therefore move a card to a cycle that nobody asked for.

A second, smaller hole sits in the same path. E11Confirmar looks only at the issuer before sending, never at the cycles. A blank requested cycle most likely reads as 0 through lval, and a change to cycle 0 then goes out like any other. The form itself writes 0 for a cycle that has not been filled in, so pressing Confirmar too early is an easy way to get there.

The check cannot simply be placed in front of the send while the fields stay as they are. Once 284 has become 28, no range test can tell it from a real 28. So the values have to stay wide until they have been judged. I make AV9CicloActual and AV10CicloSolicitado long, matching what lval gives, drop the casts where the input is read, and narrow to byte only in the call to prcenviarcambiociclofacturaciontc, after both numbers are known to fit. The procedure keeps receiving the same argument types as today.

The alternative would be to test the range at reading time and store 0 for anything unsuitable. That would keep the byte fields, but it loses what the user typed: the form would come back with 0 and the message could not name the offending number. It would also raise the question of complaining when the user only pressed Ciclos, where the cycles play no part. Checking in E11Confirmar keeps the refusal tied to the one action that sends something.

For the upper bound I take 99. The page formats both cycles, and the success message, with a width of two digits, so two digits is what it is built to handle. Values from 100 to 127 survive the byte cast today and would be sent, yet the two-digit format has no room for them and probably shows asterisks. Refusing them is a visible change, but a deliberate one. I don't tighten the limit to days of the month, because nothing here says that a cycle is one.

The lower bounds differ between the two fields. The requested cycle must be at least 1. The current cycle has to accept 0, because the query string brings only the card and the requested cycle, so a user who arrives by such a link has 0 as the current cycle until it is filled in. Confirming from there goes through today, and rejecting it would break that path. Whether the receiving service likes a 0 there is a separate question, and I leave that behaviour alone.

Both fields are checked before deciding, so if both are wrong the user gets both messages at once instead of finding the second after fixing the first. The messages go through httpContext.GX_msglist like the success message, with type 1, the platform's error type, in place of 0. The refusal happens before the issuer lookup, so nothing is queried for a request that cannot be sent. For the 284 example the user now reads "El ciclo solicitado 284 no es válido: debe estar entre 1 y 99", and nothing is sent.

The redisplay needs attention too. With a width of 2, a kept 284 would not fit in the field, so the two writeField calls format with a width of 18. For numbers of one or two digits the left-trimmed text should be the same as before, so 5 still shows as 5. A link carrying 284 now opens the form with 284 in it instead of 28, which is honest, and Confirmar refuses it. Text with more digits than a long can hold depends on how lval treats it, and that still has to be checked.

A test should pin down that 5 and 15 reach the procedure unchanged, that a current cycle of 0 with a requested 15 is still sent, and that 1 and 99 pass as requested cycles. On the other side, 0, 100, 257, 284 and a negative number such as -255, which wraps to 1 today, must produce the message and no send, with the typed number still in the form. The page is created and run by its servlet through doExecute, which needs no change. Confirmar also stays silent when the status is not "success"; that is a different matter, and I don't touch it here.

@@ -9,7 +9,8 @@
  * wp Cambio Ciclo Facturacion TC: card number, its current billing cycle and the cycle asked for;
  * the query string may bring the card and the asked cycle (?card,cycle, as wpseleccionarciclocierre
  * links back). Ciclos opens wpseleccionarciclocierre with the card's issuer (prcobteneremisortarjeta);
- * Confirmar sends the change through prcenviarcambiociclofacturaciontc.
+ * Confirmar sends the change through prcenviarcambiociclofacturaciontc. The cycles are kept as
+ * entered, whatever their size, and Confirmar refuses those out of range instead of sending them.
  */
 public final class wpcambiociclofacturaciontc_impl extends GXWebPanel
 {
@@ -26,12 +27,12 @@
    public void webExecute( ) throws Exception
    {
       AV8NroTarjeta = getQueryParm(0) ;
-      AV10CicloSolicitado = (byte)(GXutil.lval( getQueryParm(1))) ;
+      AV10CicloSolicitado = GXutil.lval( getQueryParm(1)) ;
       if ( httpContext.isPost() )
       {
          AV8NroTarjeta = httpContext.getParameter("vNROTARJETA") ;
-         AV9CicloActual = (byte)(GXutil.lval( httpContext.getParameter("vCICLOACTUAL"))) ;
-         AV10CicloSolicitado = (byte)(GXutil.lval( httpContext.getParameter("vCICLOSOLICITADO"))) ;
+         AV9CicloActual = GXutil.lval( httpContext.getParameter("vCICLOACTUAL")) ;
+         AV10CicloSolicitado = GXutil.lval( httpContext.getParameter("vCICLOSOLICITADO")) ;
          if ( GXutil.strcmp(httpContext.getParameter("_EventName"), "CICLOS") == 0 )
          {
             AV11Emisor = new prcobteneremisortarjeta(remoteHandle, context).executeUdp( AV8NroTarjeta) ;
@@ -49,8 +50,8 @@
       writePageStart( "wp Cambio Ciclo Facturacion TC" );
       writeFormStart( "" );
       writeField( "Número de tarjeta", "vNROTARJETA", AV8NroTarjeta );
-      writeField( "Ciclo actual", "vCICLOACTUAL", GXutil.ltrimstr( AV9CicloActual, 2, 0) );
-      writeField( "Ciclo solicitado", "vCICLOSOLICITADO", GXutil.ltrimstr( AV10CicloSolicitado, 2, 0) );
+      writeField( "Ciclo actual", "vCICLOACTUAL", GXutil.ltrimstr( AV9CicloActual, 18, 0) );
+      writeField( "Ciclo solicitado", "vCICLOSOLICITADO", GXutil.ltrimstr( AV10CicloSolicitado, 18, 0) );
       writeButton( "CICLOS", "Ciclos" );
       writeButton( "CONFIRMAR", "Confirmar" );
       writeFormEnd( );
@@ -59,16 +60,39 @@
 
    public void E11Confirmar( )
    {
+      /* The current cycle may be 0: the query string does not bring it */
+      boolean actualValido = validarCiclo( "actual", AV9CicloActual, 0) ;
+      boolean solicitadoValido = validarCiclo( "solicitado", AV10CicloSolicitado, 1) ;
+      if ( ! actualValido || ! solicitadoValido )
+      {
+         return;
+      }
       AV11Emisor = new prcobteneremisortarjeta(remoteHandle, context).executeUdp( AV8NroTarjeta) ;
       if ( AV11Emisor == 0 )
       {
          return;
       }
-      AV12Status = new prcenviarcambiociclofacturaciontc(remoteHandle, context).executeUdp( AV11Emisor, AV8NroTarjeta, AV9CicloActual, AV10CicloSolicitado) ;
+      AV12Status = new prcenviarcambiociclofacturaciontc(remoteHandle, context).executeUdp( AV11Emisor, AV8NroTarjeta, (byte)(AV9CicloActual), (byte)(AV10CicloSolicitado)) ;
       if ( GXutil.strcmp(AV12Status, "success") == 0 )
       {
          httpContext.GX_msglist.addItem("Cambio al ciclo " + GXutil.ltrimstr( AV10CicloSolicitado, 2, 0) + " de la tarjeta " + AV8NroTarjeta + " realizado", (short)(0), "");
       }
+   }
+
+   /**
+    * Tells whether the cycle lies between minimo and CICLO_MAXIMO, and so can be sent as entered.
+    * When it does not, leaves an error message with the field's name and the number entered.
+    */
+   private boolean validarCiclo( String nombre ,
+                                 long ciclo ,
+                                 long minimo )
+   {
+      if ( ( ciclo >= minimo ) && ( ciclo <= CICLO_MAXIMO ) )
+      {
+         return true;
+      }
+      httpContext.GX_msglist.addItem("El ciclo " + nombre + " " + GXutil.ltrimstr( ciclo, 18, 0) + " no es válido: debe estar entre " + GXutil.ltrimstr( minimo, 2, 0) + " y " + GXutil.ltrimstr( CICLO_MAXIMO, 2, 0), (short)(1), "");
+      return false;
    }
 
    protected void cleanup( )
@@ -81,8 +105,11 @@
       AV12Status = "" ;
    }
 
-   private byte AV9CicloActual ;
-   private byte AV10CicloSolicitado ;
+   /** Highest cycle that fits the two digits the page works with. */
+   private static final long CICLO_MAXIMO = 99 ;
+
+   private long AV9CicloActual ;
+   private long AV10CicloSolicitado ;
    private short AV11Emisor ;
    private String AV8NroTarjeta ;
    private String AV12Status ;
